The factory can only classify a failure when the caller hands over a BridgeDispatcher or a BrowserPresenter, because those are the only sources of the request id. Code that already has the request id, and neither of those objects, has one usable method: exceptionResult. That method reports every failure as an unknown error, so API code -1 and code 24 lose their ApiError and UserDenied reasons. Such callers should get the same classification as everyone else. The existing dispatcher and presenter entry points must keep returning exactly what they return today.

Today the throwable is classified in two places that are copies of each other. buildErrorResult checks for a VKApiExecutionException with code -1 and builds an ApiError from its message. It sends code 24 to buildTextErrorResult, and everything else goes to exceptionResult. buildWebErrorResult repeats the same three branches. The only difference is where the request id comes from: bridgeDispatcher.requestIdFor(eventNames) in one and browserPresenter.requestIdFor(eventNames) in the other. The two UserDenied builders split the same way.

The classification itself does not depend on the dispatcher or the presenter. They only supply a String. That is why a third id source has no good option. The one public method that takes a raw id is exceptionResult, and it always builds an UnknownError. Take a VKApiExecutionException with code -1, message "x", and request id "r1". A dispatcher caller gets an ApiError carrying "x" for its id. A caller that only holds "r1" and calls exceptionResult gets an UnknownError carrying "x" for "r1". The same failure reaches the web page as a different reason depending on who reports it.

I want the decision to live in one method keyed by a request id: buildErrorResult(String requestId, Throwable throwable), next to the existing three-argument buildErrorResult. The dispatcher variant resolves the id and delegates to it. The presenter variant does the same. The code 24 branch in the shared method goes to a matching buildTextErrorResult(String requestId, String errorText), which builds the UserDenied reason. The two existing text builders then only resolve their id and delegate.

I could add a third copy of the branching that takes a String, but that makes three places to keep in step. The presenter variant's own javadoc says it repeats the branching, so the duplication is already acknowledged. Collapsing it costs nothing. I could also ask callers to pass an EventNames together with some adapter object. That would force them to build a dispatcher-like object just to return an id they already have.

Overloading the existing names is safe for the current call sites. The new methods take two arguments and the old ones take three, so a call like buildTextErrorResult(eventName, dispatcher, null) still resolves to the dispatcher version, null and all. A two-argument call like buildErrorResult("r1", null) has only one candidate. emptyResult is a static helper with a different job, so I leave it alone.

Behaviour for existing callers has to stay the same, so I checked the order of calls. Before, each dispatcher or presenter method called requestIdFor exactly once on every path. In the code 24 path that call happened inside the text builder. After delegation, requestIdFor is still called exactly once, just before classification instead of inside a branch. The ClientError values are built with the same constructor arguments: null, the same reason with 0, null, the message and 3, the id, and 1. A null throwable still fails both instanceof checks and ends in exceptionResult, which gives an UnknownError with a null message. The presenter callers that pass null therefore keep getting that. A null dispatcher or presenter still throws at the requestIdFor call, as it does now.

Take the code 24 case with message "denied" through a dispatcher whose id is "d7". Today it yields a UserDenied reason carrying "denied" for "d7". Under the new lines the dispatcher variant resolves "d7" and passes it to the shared method. That method calls the id-based text builder, which produces the same UserDenied reason for "d7". A plain IOException with id "r1" yields an UnknownError with a null message for "r1" through either path.

Some comments become false and need updating. The file header says the id comes from a dispatcher or a presenter, and it should now mention the direct id. The presenter variant's javadoc claims it repeats the branching, which will no longer be true. The worked example in the dispatcher variant belongs with the shared method, where the branching now lives. I'll move it there and say that code 24 goes to the text builder.

A test should pin the new entry point for all three outcomes with a fixed id. Code -1 should give an ApiError with the message, code 24 a UserDenied with the message, and any other throwable or null an UnknownError. Each result should carry the supplied id. The test should also check that the dispatcher and presenter variants return results equal to the id-based ones for the id their stub returns. That is the real guarantee that the duplication could not give.

@@ -1,7 +1,8 @@
 /*
  * Builds ClientError results for bridge events out of failures, picking the reason from the
  * throwable. The request id for the event comes from a BridgeDispatcher or from a
- * BrowserPresenter, and the two buildErrorResult variants branch the same way. API code -1 becomes
+ * BrowserPresenter, or is passed in directly by callers that hold neither, and every
+ * buildErrorResult variant branches the same way. API code -1 becomes
  * an ApiError, code 24 becomes a UserDenied error carrying the API message, and anything else
  * becomes an UnknownError through exceptionResult.
  */
@@ -37,40 +38,49 @@
     }
 
     public final ClientError buildErrorResult(EventNames eventNames, BridgeDispatcher bridgeDispatcher, Throwable throwable) {
+        // The dispatcher only supplies the request id; the classification is shared.
+        return buildErrorResult(bridgeDispatcher.requestIdFor(eventNames), throwable);
+    }
+
+    /**
+     * Classifies the throwable for a request id the caller already holds, so that code without a
+     * dispatcher or presenter gets the same reasons as the other variants.
+     */
+    public final ClientError buildErrorResult(String requestId, Throwable throwable) {
         // Example: a VKApiExecutionException with code -1 and message "x" yields an ApiError
         // carrying "x", code 24 goes to buildTextErrorResult, and an IOException falls through to
         // exceptionResult.
         if ((throwable instanceof VKApiExecutionException) && ((VKApiExecutionException) throwable).getCode() == -1) {
-            return new ClientError(null, new ClientError.Reason.ApiError(new ReasonApiError(0, null, ((VKApiExecutionException) throwable).getErrorMsg(), 3)), bridgeDispatcher.requestIdFor(eventNames), 1);
+            return new ClientError(null, new ClientError.Reason.ApiError(new ReasonApiError(0, null, ((VKApiExecutionException) throwable).getErrorMsg(), 3)), requestId, 1);
         }
         if ((throwable instanceof VKApiExecutionException) && ((VKApiExecutionException) throwable).getCode() == 24) {
-            return buildTextErrorResult(eventNames, bridgeDispatcher, ((VKApiExecutionException) throwable).getErrorMsg());
+            return buildTextErrorResult(requestId, ((VKApiExecutionException) throwable).getErrorMsg());
         }
-        return exceptionResult(bridgeDispatcher.requestIdFor(eventNames), throwable);
+        return exceptionResult(requestId, throwable);
     }
 
     /**
-     * This repeats the branching of buildErrorResult, but it takes the request id from the
-     * presenter and routes code 24 to buildWebTextErrorResult so that the same presenter is used.
+     * Same classification as buildErrorResult, but the request id is taken from the presenter.
      */
     public final ClientError buildWebErrorResult(EventNames eventNames, BrowserPresenter browserPresenter, Throwable throwable) {
-        if ((throwable instanceof VKApiExecutionException) && ((VKApiExecutionException) throwable).getCode() == -1) {
-            return new ClientError(null, new ClientError.Reason.ApiError(new ReasonApiError(0, null, ((VKApiExecutionException) throwable).getErrorMsg(), 3)), browserPresenter.requestIdFor(eventNames), 1);
-        }
-        if ((throwable instanceof VKApiExecutionException) && ((VKApiExecutionException) throwable).getCode() == 24) {
-            return buildWebTextErrorResult(eventNames, browserPresenter, ((VKApiExecutionException) throwable).getErrorMsg());
-        }
-        return exceptionResult(browserPresenter.requestIdFor(eventNames), throwable);
+        return buildErrorResult(browserPresenter.requestIdFor(eventNames), throwable);
     }
 
     /**
      * The caller's text becomes the UserDenied reason's message unchanged.
      */
     public final ClientError buildTextErrorResult(EventNames eventNames, BridgeDispatcher bridgeDispatcher, String errorText) {
-        return new ClientError(null, new ClientError.Reason.UserDenied(new ReasonUserDenied(0, null, errorText, 3)), bridgeDispatcher.requestIdFor(eventNames), 1);
+        return buildTextErrorResult(bridgeDispatcher.requestIdFor(eventNames), errorText);
+    }
+
+    /**
+     * The caller's text becomes the UserDenied reason's message unchanged, for the given request id.
+     */
+    public final ClientError buildTextErrorResult(String requestId, String errorText) {
+        return new ClientError(null, new ClientError.Reason.UserDenied(new ReasonUserDenied(0, null, errorText, 3)), requestId, 1);
     }
 
     public final ClientError buildWebTextErrorResult(EventNames eventNames, BrowserPresenter browserPresenter, String errorText) {
-        return new ClientError(null, new ClientError.Reason.UserDenied(new ReasonUserDenied(0, null, errorText, 3)), browserPresenter.requestIdFor(eventNames), 1);
+        return buildTextErrorResult(browserPresenter.requestIdFor(eventNames), errorText);
     }
 }
